The presenter factory only builds a presenter from six providers. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager has to wrap each one in a throwaway provider just to get a fully injected presenter. Tests and hand-built components both hit this. Please add a static way to build and inject a presenter straight from these six objects, and a way to run only the constructor so a caller can inject the rest itself. Existing `create(...)`/`get()` callers must keep behaving exactly as they do now.

Right now the factory has exactly one entry point. You build it through the constructor or through the static `create(...)`, which just stores six `Provider` references. Then you call `get()`. That method reads the model and view providers, passes both to the `MyStdPresenter` constructor, and then reads the other four providers one at a time. Each value goes to its static setter on `MyStdPresenterInjector`. The component wiring in the program uses it in just this provider-based form, through `MyStdPresenterFactory.create(...)`.

The gap is for callers that are not Dagger. Suppose a test or a hand-assembled component already has a `StdModel`, a `MyStdView` and the four shared objects. It still has to wrap each one in an anonymous `Provider`, build a factory, and call `get()` once. That is six wrappers and one short-lived factory just to run one constructor and four setters. The factory's real job is "construct, then inject in this order". That job lives only inside an instance method tied to providers, so it cannot be reused with values.

I want two static methods. `newMyStdPresenter(model, view)` runs only the constructor. It suits a caller that wants to do the member injection itself, perhaps with different objects. `newInstance(model, view, errorHandler, application, imageLoader, appManager)` runs the whole sequence on values that are already resolved. It calls `newMyStdPresenter` first, then the four `MyStdPresenterInjector` setters in the same order `get()` uses, error handler first and app manager last. So a presenter built this way ends up in the same state as one from `get()`. Its constructor also sees the four injected fields unset, just as the `get()` comment already says.

The obvious alternative is to rewrite `get()` as a one-line call to `newInstance(modelProvider.get(), ..., appManagerProvider.get())`. That would remove the repeated setter calls, but it would change timing. Today the model and view providers are read, the constructor runs, and only then are the error handler, Application, ImageLoader and AppManager providers read. If all six were passed as arguments, Java would read all six providers before the constructor runs. The order of provider reads would stay the same, but the point where the constructor runs would move. Any binding with side effects, or any provider that depends on the presenter existing, would notice. I don't want the Dagger path to change at all, so `get()` keeps its body. Only its comment gains a pointer to the value-based path. Four setter calls repeated in two places is a small price for leaving the live path untouched.

For edge cases, I add no new checks. `get()` hands whatever a provider returns straight to the constructor or setter, and the new methods hand over whatever the caller passes in the same way. A null behaves exactly as it would with a provider that returned null. Nothing is cached. Each call to `newInstance` or `newMyStdPresenter` makes a new presenter, matching the "new presenter on every call" promise of `get()`. The fields and `create(...)` keep their signatures, so the component wiring compiles and gets the same factory as today.

Some comments need updating to stay true. The class header says the providers are stored and nothing is resolved until a presenter is requested. That is still correct for the provider path, but it should now mention the value path. The `create(...)` javadoc describes it as the static creation path, so it should point callers with resolved values toward `newInstance`.

Here is an example. A caller holds a model `m`, a view `v`, handler `h`, application `a`, loader `l` and manager `am`. Today it needs `create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get()`. That builds six lambdas and a factory, and yields a presenter built from `m` and `v` with `h`, `a`, `l`, `am` injected. With the new method, `newInstance(m, v, h, a, l, am)` yields a presenter with the same constructor arguments and the same four injected values, and no wrappers. Calling it twice gives two distinct presenters, just as calling `get()` twice does. `newMyStdPresenter(m, v)` gives a presenter whose four injected fields are still unset.

A test should build one presenter through `create(...).get()` and one through `newInstance` from the same six objects, and check that all four injected fields match. It should check that `newInstance` never returns the same instance twice. It should also check that the four fields are still unset on the result of `newMyStdPresenter`.

@@ -3,7 +3,9 @@
  * their providers and passes them to the constructor. It then reads the error handler,
  * Application, ImageLoader and AppManager and hands each one to a static setter on
  * MyStdPresenterInjector. The providers are only stored at construction, so nothing is resolved
- * until a presenter is requested.
+ * until a presenter is requested. Callers that already hold the six objects, such as tests or
+ * hand-built components, can use the static newInstance to build and inject a presenter the same
+ * way without wrapping each object in a Provider.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -51,7 +53,8 @@
     /**
      * Returns a new presenter on every call. The model and view go in through the constructor and
      * the other four are assigned afterwards, so any code in the presenter's constructor sees
-     * those four fields still unset.
+     * those four fields still unset. The static newInstance performs the same steps on values
+     * that are already resolved.
      */
     @Override
     public MyStdPresenter get() {
@@ -67,7 +70,7 @@
 
     /**
      * Static creation path that stores the same six providers as the constructor, without calling
-     * any of them.
+     * any of them. Callers whose dependencies are already resolved can use newInstance instead.
      */
     public static MyStdPresenterFactory create(Provider<StdModel> modelProvider, Provider<MyStdView> viewProvider,
                                                Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -75,4 +78,30 @@
                                                Provider<AppManager> appManagerProvider) {
         return new MyStdPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Runs only the presenter's constructor. The error handler, Application, ImageLoader and
+     * AppManager stay unset until the caller passes the result to the setters on
+     * MyStdPresenterInjector.
+     */
+    public static MyStdPresenter newMyStdPresenter(StdModel model, MyStdView view) {
+        return new MyStdPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. It follows the same steps as
+     * get(): the model and view go through the constructor, and the other four are passed to the
+     * static setters on MyStdPresenterInjector in the same order. Every call returns a new
+     * presenter.
+     */
+    public static MyStdPresenter newInstance(StdModel model, MyStdView view, RxErrorHandler errorHandler,
+                                             Application application, ImageLoader imageLoader,
+                                             AppManager appManager) {
+        MyStdPresenter result = newMyStdPresenter(model, view);
+        MyStdPresenterInjector.injectErrorHandler(result, errorHandler);
+        MyStdPresenterInjector.injectApplication(result, application);
+        MyStdPresenterInjector.injectImageLoader(result, imageLoader);
+        MyStdPresenterInjector.injectAppManager(result, appManager);
+        return result;
+    }
 }
